Route planning from the lawyer homepage always asks the map app for a driving route. The three navigation helpers hard-code driving in the URIs they build, so a user who wants to walk, ride or take public transit to a mediation venue has to change the mode by hand once the map opens. The helpers should accept a travel mode covering driving, transit, walking and riding, and turn it into whatever each map app expects. Existing calls that pass no mode must keep producing exactly the same driving route as today.

Three public helpers build the route-planning URIs: openGaoDeNavi, openTencentMap and openBaiDuNavi. Each takes the start and end coordinates and names, and hands a URI and a package name to openMap, which fires an ACTION_VIEW intent scoped to that package. The travel mode is baked into each URI as a literal. The first ends with "&dev=0&t=0", the second starts its query with "type=drive", and the third carries "&mode=driving". The caller can only choose which map app to open, never how the user travels.

The root of the gap is that the three apps name the same idea differently, and the file has nowhere to record that mapping. The first app takes a number (0 driving, 1 transit, 2 walking, 3 riding), the second takes words (drive, bus, walk, bike), and the third takes other words (driving, transit, walking, riding). A caller cannot just pass a string through, because one string cannot suit all three apps, and the homepage activity calls all three depending on which app is installed.

I want a single caller-facing value that stands for the mode, with the three app-specific spellings kept beside it. A public enum nested in AppUtils, NaviMode with DRIVE, TRANSIT, WALK and RIDE, does that. Each constant carries its three parameter values as private final fields set by the constructor, so one table holds every spelling. Adding a mode later means one new constant, and the builders cannot fall out of step. The outer class can read the private fields of its nested enum, so the builders just reach for mode.gaoDeType and the like without getters.

Another option the file itself suggests is a pair of parallel String arrays, as ROLES and ROLE_ENUMS already do. That pattern already needs a comment warning that both arrays must change together. With three spellings per mode it would take four arrays kept in step by index, which is worse. Separate int constants would leave the per-app translation spread across the three methods. The enum is the tighter fit.

For compatibility, the seven-argument signatures stay exactly as they are, and each now delegates to a new eight-argument overload with NaviMode.DRIVE. The homepage activity calls openGaoDeNavi, openTencentMap and openBaiDuNavi with seven arguments, so those calls compile unchanged. DRIVE maps to "0", "drive" and "driving", which reproduce the old literals character for character. The URI those calls produce is therefore identical to today's. The existing comments on URL-encoding the names and the latlng values move into the overloads that actually build the URIs, since they still describe those lines.

Tracing the second app with openTencentMap(ctx, 30.1, 120.2, "A", 30.3, 120.4, "B"): today the URI is "qqmap://map/routeplan?type=drive&from=A&fromcoord=30.1,120.2&to=B&tocoord=30.3,120.4&referer=mediatiolawyer". Afterwards the seven-argument call yields exactly that string. The same call with NaviMode.WALK differs only in starting "type=walk". For the first app with NaviMode.TRANSIT, the tail changes from "&dev=0&t=0" to "&dev=0&t=1". For the third app with NaviMode.RIDE, the segment becomes "&mode=riding" while coord_type and src stay as they are.

A null mode is an edge case. A caller could pass through a mode it got from elsewhere without checking, and reading a field off null would crash at the moment the user taps navigate. Since driving is what every caller got before, a small private resolveMode helper maps null to NaviMode.DRIVE. All three builders call it, so the fallback lives in one place and not three copies of a ternary. It sits next to openMap, among the other private navigation helpers.

Nothing else needs to change. openMap still sets the package and starts the activity, and its comment about checking the matching isXxxInstalled helper and falling back to downLoadMap still holds. The mode does not affect which package is targeted. The encryption, login-storage and role-mapping code is untouched. The header comment still describes the file's job accurately.

One caveat: whether each app honours every mode is up to the app. The enum only guarantees that the documented parameter value is sent. If an app version ignores an unknown value it will probably fall back to its own default. That is no worse than today and needs no handling here.

A test should pin down that the seven-argument overloads produce byte-identical URIs to the current ones, since that keeps existing behaviour intact. It should also check that each NaviMode constant lands in the right query parameter for each app, and that a null mode gives the driving URI. The intents are built on the platform Uri class, so this probably needs a Robolectric-style environment, or a check of the Intent's data captured from a mocked Context's startActivity.

@@ -39,6 +39,27 @@
      */
     public static final String[] ROLES = {"律师", "调解员", "书记员", "申请人", "被申请人"};
     private static final String[] ROLE_ENUMS = {"Attorney", "Mediator", "Clerk", "Applicant", "Respondent"};
+
+    /**
+     * Travel mode for route planning. Each constant carries the value that each map app expects
+     * in its route URI, so the three navigation methods always agree on the mode.
+     */
+    public enum NaviMode {
+        DRIVE("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALK("2", "walk", "walking"),
+        RIDE("3", "bike", "riding");
+
+        private final String gaoDeType;
+        private final String tencentType;
+        private final String baiDuMode;
+
+        NaviMode(String gaoDeType, String tencentType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
 
     /**
      * True if either the GPS or the network provider is enabled; a missing location service counts
@@ -195,22 +216,43 @@
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, NaviMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, NaviMode mode) {
         // Coordinates are appended as Java double text, and names are URL-encoded so spaces or
         // ampersands cannot split the query.
         openMap(context, "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=mediatiolawyer&slat=" + sLat + "&slon=" + sLng
-                + "&sname=" + Uri.encode(sName) + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
+                + "&sname=" + Uri.encode(sName) + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName) + "&dev=0&t="
+                + resolveMode(mode).gaoDeType);
     }
 
     public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        openMap(context, "com.tencent.map", "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLng
-                + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLng + "&referer=mediatiolawyer");
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, NaviMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, NaviMode mode) {
+        openMap(context, "com.tencent.map", "qqmap://map/routeplan?type=" + resolveMode(mode).tencentType + "&from=" + Uri.encode(sName)
+                + "&fromcoord=" + sLat + "," + sLng + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLng + "&referer=mediatiolawyer");
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, NaviMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, NaviMode mode) {
         // Each whole "latlng:…|name:…" value is encoded, which escapes the colon and pipe inside
         // it.
         openMap(context, "com.baidu.BaiduMap", "baidumap://map/direction?origin=" + Uri.encode("latlng:" + sLat + "," + sLng + "|name:" + sName)
-                + "&destination=" + Uri.encode("latlng:" + dLat + "," + dLng + "|name:" + dName) + "&coord_type=gcj02&mode=driving&src=mediatiolawyer");
+                + "&destination=" + Uri.encode("latlng:" + dLat + "," + dLng + "|name:" + dName) + "&coord_type=gcj02&mode="
+                + resolveMode(mode).baiDuMode + "&src=mediatiolawyer");
+    }
+
+    /**
+     * A null mode falls back to driving, the only route the seven-argument overloads request.
+     */
+    private static NaviMode resolveMode(NaviMode mode) {
+        return mode == null ? NaviMode.DRIVE : mode;
     }
 
     private static void openMap(Context context, String packageName, String uri) {
